A configured notification's probable cause shows only the configured text, so operators cannot see which native alarm id the element sent, and ids sharing a text look identical. Let installations opt in, through the setting trapmapping.appendAlarmId, to having the id shown after that text. Default output must stay the same.

resolveProbCause returns the first column of the configuration row when the alarm id is known, and the id in parentheses when it is not. So the native number reaches the operator only when configuration is missing. For a configured alarm it is dropped, and if two ids carry the same probable cause text, the resulting strings are identical. Anyone comparing a notification with the element's own alarm list then has to work backwards through the configuration.

I want this as an opt-in setting, because the text feeds more than one kind of notification: one mapper uses it as the cause of an alarm, another as the description of a protection switch. Consumers may well match on the exact string, so changing it for everybody would be unsafe. The class already reads trapmapping.excludeNativeValues in initMappingRules, so a second flag read there from Env, trapmapping.appendAlarmId, fits the existing pattern. The alternative is to write the ids into the configured texts by hand, but that duplicates the key in every row and is easily forgotten. The flag is independent of mapNatives, since showing the id is a separate choice from translating numeric values.

Take id 42 configured with the text "Loss of signal". Today the result is "Loss of signal", and it stays so with the setting off. With it on, the result becomes "Loss of signal (42)". An unconfigured 42 gives "(42)" today and must give exactly that in both modes, so the suffix applies only when a row was found; otherwise the text would read "(42) (42)". The suffix uses the same parentheses as the fallback, which keeps the two forms recognisable as the same id.

An unset flag should read as false, which is also what the existing setting relies on for its default. A test should pin down the four combinations of known or unknown id with the setting on or off. The setting is read while the mapper is constructed, so a test has to set it before creating one, and a running mapper does not pick up a later change. The comments on initMappingRules and resolveProbCause also need to mention the new setting.

@@ -32,6 +32,8 @@
 	protected XmlRpcNotificationData dataHolder = null;
 	/** Indicates mapping of numeric values to strings etc. */
 	private boolean mapNatives = true;
+	/** Indicates that the alarm id is appended to configured probable cause texts. */
+	private boolean appendAlarmId = false;
 	
   /**
    * Constructor which fills the shared lookup tables and initialises variables.
@@ -197,6 +199,7 @@
 
   /**
    * Maps alarm id to text given in configuration, or (id) if nothing found.
+   * If trapmapping.appendAlarmId is set, a configured text is followed by the id, as in "text (id)".
    * @param almId Alarmid passed from XML-RPC layer.
    * @return Probable cause allocated in element.
    */
@@ -209,6 +212,11 @@
 	}
 	// An unknown id 42 yields the text "(42)".
 	String probCause = almCfg == null ? "(" + almId + ")" : almCfg[0];
+	if (appendAlarmId && almCfg != null)
+	{
+		// The fallback text already consists of the id, so only configured texts get it appended.
+		probCause = probCause + " (" + almId + ")";
+	}
 	return probCause;
   }
 
@@ -230,12 +238,14 @@
 
   /**
    * Initialises some information for resolving values.
-   * Uses the environment variable trapmapping.excludeNativeValues.
+   * Uses the environment variables trapmapping.excludeNativeValues and trapmapping.appendAlarmId.
    */
   private void initMappingRules()
   {
   	// Native mapping is on unless the environment flag is set to true.
   	mapNatives = !Env.getInstance().getBoolean("trapmapping.excludeNativeValues");
+  	// Probable cause texts are left as configured unless this flag is set to true.
+  	appendAlarmId = Env.getInstance().getBoolean("trapmapping.appendAlarmId");
   }
   
   /**
